The network table's data access fails without saying anything. If an insert is rejected, the caller gets -1 and nothing records which network was refused. A delete that matches no row returns 0 with no trace. If the table lacks one of the expected columns, the cursor read fails with an error that does not name the column. When the network list on screen looks wrong, there is no way to tell from the log what was stored, removed or read. We want each of these operations to leave enough in the log to diagnose such cases. Results must stay exactly as they are today.

The class is a thin wrapper around one table, net_table. Each method opens a database from mHelper, runs one statement or query and closes it. The callers get back only a row id, a count or a list. When any of those is unexpected, nothing explains why. I want the log to carry that explanation without changing a single return value.

Start with insert. It puts net_name and net_id into ContentValues and calls db.insert, which returns -1 when the row is rejected. The existing comment says so. The fragment that adds a network calls netDao.insert(netBean) and ignores the result, so a rejected network simply disappears. I will check for -1 and write an error log with the bean's name and net id. On success I will write a debug line with the returned row id, which is the only moment that id is ever seen. The comment about net_key and -1 stays true, so it needs no change.

Delete matches on net_key bound as a string built from getKey() + "". The fragment that changes networks gets its beans from query, so the key is normally set. A bean built some other way would carry whatever default key NetBean has, probably 0, and the delete would quietly match nothing. With today's lines, a bean with key 0 and net id "GW-1" against a table whose only row has net_key 1 returns 0, and nothing is logged. With the new lines it still returns 0, and a warning names net_key=0 and net_id=GW-1. A successful delete logs the count and the key at debug level. The comment above the call already says 0 is returned for no match, so it still holds.

The reads are the most fragile part. Both query and queryIds call cursor.getColumnIndex inside the loop. getColumnIndex returns -1 for a column that is not in the result, and the following getInt or getString(-1) then probably throws an error that says nothing about net_table or which column was expected. That can happen after a schema change in SqliteDBHelper. I will resolve each index through a small private helper. It calls getColumnIndex as the code does now and, when the result is negative, logs an error naming the column and listing cursor.getColumnNames(). It then returns the index unchanged.

I am deliberately not switching to getColumnIndexOrThrow. That would change the exception type and the point where it is raised. An empty table with a missing column, which today returns an empty list, would start throwing. The task is diagnostics, not stricter behaviour. Keeping getColumnIndex and only logging keeps every caller getting exactly what it gets now.

Using the helper means looking up each index once, before the while loop, instead of on every row. getColumnIndex depends only on the cursor's columns, not on the current row, so the values are the same either way. Lookup before moveToNext is valid on an empty cursor too. This also makes the warning fire once per query instead of once per row. Inside the loop, the reads use keyIndex, nameIndex and idIndex with the same getInt and getString calls as before, in the same order, so the beans are built exactly as they are now.

For example, take a table with one row: net_key 3, net_name "Home", net_id "GW-1". Today query returns one NetBean with key 3, name Home and id GW-1, and logs nothing. Afterwards it returns the same bean and logs "query returned 1 network(s)". The gateway test asserts that the first element's net id is "GW-1" and, elsewhere, that the list is empty, so it sees no difference. Now suppose the net_name column were missing and the table empty. Today the list comes back empty with no hint of the schema problem. Afterwards it still comes back empty, but an error names net_name and lists the columns that do exist.

queryIds gets the same treatment for its single column, net_id, plus a debug line with the number of ids. The add-network fragment uses that list, probably to check for duplicates before inserting, so knowing how many ids were read helps explain a refused or duplicated network. The NetBean that queryIds builds and then discards stays as it is. Removing it is not a logging concern, and I keep the comment about one string per row in query order because it remains accurate.

For the logging itself I use android.util.Log with a private static final TAG of "NetDao". The class already depends on the Android database API, so this adds no new library. It needs one import, placed with the other android imports. The column-name list needs java.util.Arrays, placed next to ArrayList and List. The tag is private so no other class can come to depend on it. Nothing public changes: insert, delete, query and queryIds keep their signatures and results, and callers keep compiling as they are.

Some edge cases. Network names and ids are user-entered and are written to the log as they are. That is the same information the app already shows on screen, and it is what makes the messages useful. A null name or id just prints as "null" through string concatenation, so logging never adds a new exception path. The success lines use debug level, but they are still built and written on release builds. The failure and missing-column lines use error or warning level, because those are the cases someone will look for.

Nothing else in the program has to change. SqliteDBHelper, NetBean and the two fragments are untouched, and the table schema and stored values stay as they are. The only new private member besides TAG is the column-index helper, placed at the end of the class so the public methods keep their order.

A test should pin down that results are unchanged. query on a table with one row must still return exactly that bean with its key, name and id. queryIds must return the ids in the same order. delete on a key that does not exist must still return 0, and insert must still return the row id. Under Robolectric, ShadowLog could also be used to assert that a zero-row delete produces a warning tagged NetDao and that a rejected insert produces an error naming the net id. That would keep the diagnostics from silently disappearing later.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorralix.easythings.bean.NetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetDao {
+
+    private static final String TAG = "NetDao";
 
     SqliteDBHelper mHelper;
 
@@ -38,6 +42,12 @@
         // net_key is not supplied, so its value comes from the table; returns the row id, or -1 on
         // rejection.
         long insert = db.insert("net_table", null, values);
+        if (insert == -1) {
+            Log.e(TAG, "insert failed: net_name=" + netBean.getName()
+                    + ", net_id=" + netBean.getNetId());
+        } else {
+            Log.d(TAG, "insert ok: row=" + insert + ", net_id=" + netBean.getNetId());
+        }
         db.close();
         return insert;
     }
@@ -54,6 +64,12 @@
         // is filled in by query below.
         int delete = db.delete("net_table", "net_key =?", new
                 String[]{netBean.getKey() + ""});
+        if (delete == 0) {
+            Log.w(TAG, "delete matched no row: net_key=" + netBean.getKey()
+                    + ", net_id=" + netBean.getNetId());
+        } else {
+            Log.d(TAG, "delete removed " + delete + " row(s): net_key=" + netBean.getKey());
+        }
         db.close();
         return delete;
     }
@@ -72,16 +88,20 @@
 
         List<NetBean> list = new ArrayList<NetBean>();
 
+        int keyIndex = columnIndex(cursor, "net_key");
+        int nameIndex = columnIndex(cursor, "net_name");
+        int idIndex = columnIndex(cursor, "net_id");
         while (cursor.moveToNext()) {
             NetBean NetBean = new NetBean();
-            int key = cursor.getInt(cursor.getColumnIndex("net_key"));
-            String name = cursor.getString(cursor.getColumnIndex("net_name"));
-            String id = cursor.getString(cursor.getColumnIndex("net_id"));
+            int key = cursor.getInt(keyIndex);
+            String name = cursor.getString(nameIndex);
+            String id = cursor.getString(idIndex);
             NetBean.setKey(key);
             NetBean.setName(name);
             NetBean.setNetId(id);
             list.add(NetBean);
         }
+        Log.d(TAG, "query returned " + list.size() + " network(s)");
         cursor.close();
         db.close();
         return list;
@@ -100,16 +120,34 @@
 
         List<String> list = new ArrayList<String>();
 
+        int idIndex = columnIndex(cursor, "net_id");
         while (cursor.moveToNext()) {
             NetBean NetBean = new NetBean();
             // Only net_id is collected, one string per row in query order.
-            String id = cursor.getString(cursor.getColumnIndex("net_id"));
+            String id = cursor.getString(idIndex);
             NetBean.setNetId(id);
             list.add(id);
         }
+        Log.d(TAG, "queryIds returned " + list.size() + " id(s)");
         cursor.close();
         db.close();
         return list;
     }
 
+    /**
+     * 查找列下标，找不到时记录日志
+     *
+     * @param cursor
+     * @param column
+     * @return the index from getColumnIndex, unchanged (-1 when missing)
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "column " + column + " not found in net_table, available: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
